A frame opened from the creations screen is only checked for being the right file. Nothing confirms that its share screen shows that picture or that its share button sends it. Those checks exist only for a frame that was just saved. If the gallery passed a path that the share screen could not decode, or that the send intent mishandled, the suite would still pass. Each frame reopened from creations should be held to the same rules as a fresh save: it is displayed pixel for pixel and sent through a chooser as image/png with its own file.

The share test starts from a fresh save. It taps a cell on the frames screen, reads the "path" extra from the ShareActivity that follows, and checks three things. The bitmap in shareImage must be the same as BitmapFactory.decodeFile(path). A sample pixel must be red. Clicking share must start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "image/png" with EXTRA_STREAM equal to Uri.fromFile(new File(path)). All of this sits inline in that one test.

The creations test saves two frames, opens AppGallery and taps each of its two cells. For each one it takes the ShareActivity that opens, checks that the file name matches gallery.fileNames at that index, and gathers the paths so they can be compared as a set with the saved ones. It never looks at the share screen beyond its intent. So a gallery that sent a path the share screen could not show, or one that sent the chooser something else, would still pass. This second way into ShareActivity is just as visible to users as the first, and today it is half tested.

I want the display and send checks to run on every share screen the tests reach. Copying the five assertions into the gallery loop would work, but the two copies would drift. I will move them into one private static helper that takes the ShareActivity and the path. It asserts the pixel match and the whole chooser and send chain, and it returns the shown bitmap. The first test still needs that bitmap for its red-pixel check, which belongs only to the offline pos 1 frame and so stays in the test, not the helper. The explaining comments move with the assertions they explain. No check is dropped or weakened. The first test runs the same assertions in a slightly different order, with the red pixel now checked after the chooser rather than before.

In the gallery loop, the ShareActivity returned by Screens.next is now kept in a local. Its path is read from it, and the helper runs on it before the existing fileNames assertion. The click on share starts an activity on the share screen's own shadow. The next tap on the gallery grid and the following Screens.next(gallery, ...) are probably unaffected, since that helper most likely reads the gallery's shadow, not the share screen's. That still has to be confirmed by running the suite. Nothing is added to the path set except the same path as before, so the final assertEquals(saved, opened) means what it meant.

Take the first gallery cell. Today it yields some path, say one ending in a file from fileNames index 0, and the test checks only that name and that the path is in saved. With the helper, the same cell also needs three more things. The shareImage bitmap must equal the decoded file. The chooser's EXTRA_INTENT must have action ACTION_SEND and type "image/png". Its EXTRA_STREAM must equal Uri.fromFile of that path. For the fresh-save test, pos 1 cell 0 goes through exactly the assertions it had and still requires Color.RED at (240,380).

One edge is how the gallery builds its path, perhaps from the folder and a file name, while the save step builds it from the writer side. Since the test already demands that the saved and opened path sets are equal as strings, Uri.fromFile on either gives the same value. The helper's stream check cannot fail for a reason the set check would miss. It does catch a share screen that ignores or mangles its extra.

The empty-folder test does not reach a share screen, so it stays as it is. The class header comment says the creations grid must open each frame on the share screen. I will reword it to say that screen shows and sends the frame the same way as after a save, so the comment keeps matching what the tests now demand.

The helper needs no new imports. Bitmap, BitmapDrawable, ImageView, Intent, Uri and File are all imported already, as are the static assertTrue, assertEquals and shadowOf. It lives after creations() beside the other private support method. It follows the file's style of a short Javadoc on private helpers.

@@ -1,9 +1,10 @@
 /*
  * Follows a saved frame to ShareActivity and to the creations screen, AppGallery. The share screen
  * must show the file it was given and send it through a chooser as image/png. The creations grid
- * must list the frames saved earlier, open each one on the share screen, and be empty when the
- * save folder or its pictures are missing. The tests reuse SelectionTest's static open, grid and
- * tapCell, and creations() starts again from the one home screen built in setUp.
+ * must list the frames saved earlier, open each one on a share screen that shows and sends it the
+ * same way as after a save, and be empty when the save folder or its pictures are missing. The
+ * tests reuse SelectionTest's static open, grid and tapCell, and creations() starts again from the
+ * one home screen built in setUp.
  */
 package com.evbeza;
 
@@ -60,21 +61,10 @@
         SelectionTest.tapCell(SelectionTest.grid(frames), 0);
         ShareActivity share = Screens.next(frames, ShareActivity.class);
         String path = share.getIntent().getStringExtra("path");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
-        // sameAs compares pixels, so the share screen shows exactly what was decoded from the
-        // saved file.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(path)));
+        Bitmap shown = assertSharesFile(share, path);
         // (240,380) lies inside pos 1's photo rectangle {22,142,462,630}, so the saved frame must
         // still hold the red photo.
         assertEquals(Color.RED, shown.getPixel(240, 380));
-        share.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -93,7 +83,10 @@
         Set<String> opened = new HashSet<>();
         for (int cell = 0; cell < 2; cell++) {
             SelectionTest.tapCell(grid, cell);
-            String path = Screens.next(gallery, ShareActivity.class).getIntent().getStringExtra("path");
+            ShareActivity share = Screens.next(gallery, ShareActivity.class);
+            String path = share.getIntent().getStringExtra("path");
+            // A frame reopened from creations must look and share exactly like a fresh save.
+            assertSharesFile(share, path);
             // Cell n opens the file named at fileNames index n, so the grid follows the order of
             // fileNames.
             assertEquals(gallery.fileNames.get(cell), new File(path).getName());
@@ -123,4 +116,24 @@
         launch.findViewById(R.id.creations).performClick();
         return Screens.next(launch, AppGallery.class);
     }
+
+    /**
+     * Checks that share shows the file at path pixel for pixel and that its share button sends
+     * that same file through a chooser as image/png. Returns the bitmap shown.
+     */
+    private static Bitmap assertSharesFile(ShareActivity share, String path) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
+        // sameAs compares pixels, so the share screen shows exactly what was decoded from the
+        // saved file.
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(path)));
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return shown;
+    }
 }
